Once a recipient search has started, the caller cannot take it back. Even a superseded search still runs its callback with whatever it gathered, so a compose screen that is closing, or whose input was cleared, gets results it no longer wants. Callers should be able to withdraw one search by its id, or all pending ones, and receive nothing more from them. Searches nobody withdraws must behave as they do now.

The class comment describes the present life of a search: a new search marks every pending id as wasted, the source loops stop early, and the callbacks still run with what was gathered. The comment on endSearch says the same, that a wasted search ends there and its callback receives partial results. So the only way to stop a search is to start another one, and even that does not silence the old callback. ComposeMailActivity keeps the id from search in currentSearchId, so it already holds what it needs to name the search it wants to drop.

The wasted map is already the signal the loops read, so withdrawing a search should reuse it and not add a second kind of stop mark. What is missing is letting go of the callback. If I take the id out of callbackMap, endSearch gets null from callbackMap.get(id) when the last source reports. That only works if the delivery further down skips a null callback, which I have to confirm. I leave the collected contacts and the Flag alone, because sources still in flight probably look them up by id when they report, and endSearch clears all per-id state anyway. Removing them early would risk a null in a late source.

One id is not enough for a closing screen. A caller that remembers only its latest id cannot name the superseded searches, and those still deliver. Hence two methods: cancel for one id, and cancelAll, which copies all of callbackMap into wasted and then empties it. Changing superseded searches to stay silent by default would be simpler, but it would alter what callers get today, so I keep that behaviour and make silence something the caller asks for.

Take ids 3 and 4 pending, with 3 superseded by 4. Today both callbacks run, 3 with partial contacts. After cancel(3), 3 is in wasted and gone from callbackMap, so only 4 delivers. After cancelAll() neither delivers, and a later search with id 5 is unaffected, because only the ids pending at that moment are marked. If 3 has already finished, cancel(3) must do nothing: putting it into wasted would leave it there for good, as no source would report for it again. The containsKey check covers that case, a repeated cancel, and an id that was never handed out.

Both methods write wasted under its lock, since a background loop may be reading it. callbackMap has no lock, so I document that they belong on the same thread as search. The comment on wasted speaks only of superseded searches and needs widening, as do the class comment and the one on endSearch. A test should pin down that a cancelled id never reaches onResult, that another pending id still does, that cancelling a finished id leaves wasted empty, and that a superseded but uncancelled search still delivers its partial list.

@@ -4,7 +4,8 @@
  * sorted list to the caller. Each search gets an increasing id, and per-id maps hold its callback,
  * its collected contacts and a Flag of which sources have finished. The source that finishes last
  * calls endSearch. Starting a new search marks all pending ids as wasted, which makes their loops
- * stop early, though their callbacks still run with what was gathered.
+ * stop early, though their callbacks still run with what was gathered. Cancelling a search marks
+ * it as wasted too, but also drops its callback, so nothing is delivered for it.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -67,8 +68,39 @@
     }
 
     /**
+     * Withdraws one search: its loops stop early and its callback is never run. Does nothing if
+     * the search has already finished or was cancelled before. Call it on the thread that calls
+     * search.
+     */
+    public void cancel(int id) {
+        // A finished id must not enter wasted: no source reports for it again, so nothing would
+        // ever take it out.
+        if (!callbackMap.containsKey(id)) {
+            return;
+        }
+        synchronized (wasted) {
+            wasted.put(id, callbackMap.get(id));
+        }
+        // Results and flags stay until the last source reports and endSearch clears them.
+        callbackMap.remove(id);
+    }
+
+    /**
+     * Withdraws every pending search, including those already superseded by a newer one, whose
+     * callbacks would otherwise still run. Later searches are not affected. Call it on the thread
+     * that calls search.
+     */
+    public void cancelAll() {
+        synchronized (wasted) {
+            wasted.putAll(callbackMap);
+        }
+        callbackMap.clear();
+    }
+
+    /**
      * Clears all per-id state and then delivers the merged list; a wasted search also ends here,
-     * so its callback still receives its partial results.
+     * so its callback still receives its partial results. A cancelled search has no callback left
+     * and is only cleaned up.
      */
     private void endSearch(int id) {
         SearchCallback callback = callbackMap.get(id);
@@ -123,7 +155,8 @@
     private HashMap<Integer, List<Contact>> allResult = new HashMap<>();
     private HashMap<Integer, Flag> allFlags = new HashMap<>();
     /**
-     * Ids of searches superseded by a newer one; the source loops read it to stop early.
+     * Ids of searches superseded by a newer one or cancelled; the source loops read it to stop
+     * early.
      */
     private HashMap<Integer, SearchCallback> wasted = new HashMap<>();
 
